Every activity result that reaches the social login screen is handed to the Facebook presenter, which writes a debug log line and passes it to the Facebook helper. This happens even when no Facebook login was started, for example when the result belongs to another sign-in option or to some other activity the screen launched. That is wasted work on a path that runs for every result the screen gets. Results should reach the Facebook helper, and be logged, only while a Facebook login started by this presenter is still waiting to finish.

The presenter does three things besides storing the view in `attachView`. `initialize` registers one `FacebookUserCallback` with `FacebookHelper`. `login` casts the view's context to an `Activity` and calls `FacebookHelper.registerWithFacebook`. `onActivityResult` logs "FacebookPres.onActivityResult" with `Log.d` and forwards every request code, result code and intent to `FacebookHelper.onActivityResult`. The owning presenter calls `facebookPres.onActivityResult(requestCode, resultCode, data)` for the screen's results. It probably does this for all of them, because it has no way of knowing which ones belong to Facebook.

The weakness is that `onActivityResult` does not filter anything. A result from another social option, or from any other activity the onboarding screen starts, still costs a log write and a trip into the helper. The helper then has to work out for itself that the result is not its own. None of this can lead to the callback, since no Facebook flow is running. The presenter is the one object that knows whether it started a Facebook login. So it is the natural place to drop results that cannot matter.

I plan to keep a private `loginPending` flag in the presenter. `login` sets it, and each of the three callback outcomes clears it. `onActivityResult` returns at once when the flag is false. The early return comes before the log line, so results that arrive while no login is pending cost a single field read and nothing more. I considered filtering on the request code instead. That would mean relying on a request code range that the helper or the SDK chooses internally, and this class has no sight of that. A flag that follows the presenter's own calls depends only on what the presenter already does. I am also keeping the flag private, so no caller code changes. The lines calling `attachView`, `initialize`, `login` and `onActivityResult` all compile and behave as they do now for Facebook results.

Where the flag is set matters. In `login` I do the cast to `Activity` first, store the result in a local, and set the flag only after the cast succeeds. That way, if the context is not an Activity, the `ClassCastException` is thrown as before and the flag does not stay set for a flow that never began. The flag is set before `registerWithFacebook` is called, so a callback that fires synchronously inside that call still finds it set and clears it correctly.

The flag has to stay set until the callback fires, not just until the first forwarded result. After a successful login the helper probably still has to fetch the profile fields before `onFinishRequest` gets a `FacebookUser`. So clearing the flag inside `onActivityResult` could be too early if more than one result is involved. Clearing it at the start of `onFinishRequest`, and in `onFailureRequest` and `onCancel`, links the end of the pending state to the helper's own notion of completion. The failure and cancel bodies, which are empty today, each gain that one assignment. The comment above them says they "do nothing", which would become false, so it has to say instead that they only end the pending login. The remark that no progress was shown still holds.

Take a result from some other activity the screen started while no Facebook login is pending. Today it produces the "FacebookPres.onActivityResult" log entry and a call into `FacebookHelper.onActivityResult`. With the flag, `loginPending` is false, so the method returns before both. Now take a Facebook login. `login` sets the flag, the Facebook activity returns, and `onActivityResult` sees the flag set. It logs and forwards exactly as now, and the helper ends up calling `onFinishRequest`. That clears the flag, shows the "espere" progress and registers the user, all in the existing order. A user who backs out of the Facebook screen goes through `onCancel`, which clears the flag, so the next tap on the button starts cleanly.

One edge case needs checking. If the owning presenter is rebuilt while the Facebook activity is in front, for example after a configuration change, the new `FacebookPres` starts with the flag false. It would then drop the result that a fresh instance currently forwards. The owning presenter probably lives as long as the screen and creates this presenter once, in the `new FacebookPres()` / `attachView` / `initialize` sequence. This still has to be checked against how that screen keeps its presenters. A second tap on login while one is pending just sets the flag again, which does no harm.

The flag is read and written only on the main thread, in the activity result and in the SDK callbacks that Facebook delivers there. So a plain boolean is enough, without `volatile` or locking. The comment at the top of `initialize` about the callback being registered once and reused stays accurate, because the flag belongs to the presenter and not to the callback.

A test should pin down a few things. With no prior `login`, `onActivityResult` must not reach the helper. After `login`, it must forward the result unchanged. After each of `onFinishRequest`, `onFailureRequest` and `onCancel`, a later result must be ignored again. A view whose context is not an Activity must still make `login` throw `ClassCastException`, and that failed call must leave later results ignored.

@@ -25,6 +25,11 @@
 
     ISocialLoginView iSocialLoginView;
 
+    // True from the moment login() starts the Facebook flow until the callback reports a user,
+    // a failure or a cancel. Activity results that arrive while no login is pending belong to
+    // other flows of the screen and are not handed to the helper.
+    private boolean loginPending;
+
     @Override
     public void initialize() {
         // The callback is registered here once and is reused for every later login attempt.
@@ -32,6 +37,7 @@
                 new FacebookHelper.FacebookUserCallback() {
                     @Override
                     public void onFinishRequest(FacebookUser user) {
+                        loginPending = false;
 
                         // The progress message is shown only after Facebook returns a user, and it
                         // stays up while the registration request runs.
@@ -52,16 +58,16 @@
 
                     }
 
-                    // Failure and cancel do nothing. No progress was shown before this point, so
-                    // there is nothing to hide.
+                    // Failure and cancel only end the pending login. No progress was shown before
+                    // this point, so there is nothing to hide.
                     @Override
                     public void onFailureRequest(FacebookException failure) {
-
+                        loginPending = false;
                     }
 
                     @Override
                     public void onCancel() {
-
+                        loginPending = false;
                     }
                 });
     }
@@ -69,7 +75,11 @@
     @Override
     public void login() {
         // The cast needs the view's context to be an Activity, or a ClassCastException is thrown.
-        FacebookHelper.registerWithFacebook((Activity) iSocialLoginView.getContexto());
+        // The cast comes first so that a failed cast leaves no login marked as pending.
+        Activity activity = (Activity) iSocialLoginView.getContexto();
+        // The flag is set before the flow starts, in case the helper reports back synchronously.
+        loginPending = true;
+        FacebookHelper.registerWithFacebook(activity);
     }
 
     @Override
@@ -79,9 +89,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results that arrive while no Facebook login is pending cannot finish one, so they are
+        // dropped here before any logging or work in the helper.
+        if (!loginPending) {
+            return;
+        }
         Log.d("Onboarding", "FacebookPres.onActivityResult");
         // The result is handed to the helper, which completes the pending login and calls the
-        // callback registered in initialize.
+        // callback registered in initialize. The callback clears the pending flag.
         FacebookHelper.onActivityResult(requestCode, resultCode, data);
     }
 }
